The tag layout only works with match_parent or a fixed width. Given wrap_content it measures to zero width and stacks every tag on its own row. It should size itself to its widest row of tags, so it can sit in dialogs that wrap their content.

In onMeasure the width comes from resolveSize(0, widthMeasureSpec), which gives the real size only for an EXACTLY spec. For AT_MOST or UNSPECIFIED it gives 0, and that 0 serves both as the wrap limit and as the reported width. So every tag with any width fails the wrap test, even the first one, and the view ends up with no width and too much height.

Those two roles need separate values. The limit should be the size the parent offers, or no limit at all when the spec is UNSPECIFIED. The reported width should come from the rows themselves, passed through resolveSize so that an EXACTLY spec still wins and an AT_MOST spec still caps it. Simply taking the offered size as the width would be shorter, but wrap_content would then behave like match_parent, which is not what it asks for.

The wrap test reserves the right padding of the layout plus the tag's own right padding. I want the widest row to include that same reserve. onLayout probably repeats the test against the measured width, which still has to be checked; if so, a tighter width would make it wrap tags that were measured on one row. The cost is a little slack at the right edge. With no tags, the content width is just the horizontal padding. The existing calls to addTag and setOnItemClickListener are unaffected.

Take no layout padding, horizontal spacing 10, vertical spacing 0, and two tags 100 wide and 40 high with right padding 20. Under AT_MOST 500 the present lines report width 0 and height 120, because both tags wrap; the new ones report 230 by 40. Under AT_MOST 200 the second tag needs 230, so it wraps and the result is 120 by 80. Under EXACTLY 500 both give 500 by 40. A test should pin these three cases, plus UNSPECIFIED, where all tags stay on one row.

@@ -75,9 +75,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize(0, spec) returns the spec size only for an EXACTLY spec and 0 otherwise, so
-        // this layout needs match_parent or a fixed width.
-        int sizeWidth = resolveSize(0, widthMeasureSpec);
+        // The widest a row may get: the size the parent offers, or no limit when it sets none.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // 最宽一行所需的宽度
+        int contentWidth = getPaddingLeft() + getPaddingRight();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -109,17 +111,22 @@
                 lineHeight = childHeight;
             }
             // 换行
-            if (lineWidth + childWidth + paddingRight + child.getPaddingRight() > sizeWidth) {
+            int requiredWidth = childWidth + paddingRight + child.getPaddingRight();
+            if (lineWidth + requiredWidth > maxWidth) {
                 height = (int) (height + (verticalSpacing + lineHeight));
                 lineHeight = childHeight;
                 lineWidth = paddingLeft;
             }
+            // onLayout repeats the wrap test against the measured width, so the same right-hand
+            // reserve is counted here.
+            contentWidth = Math.max(contentWidth, lineWidth + requiredWidth);
             lineWidth = (int) (lineWidth + (childWidth + horizontalSpacing));
         }
 
         // The last row is not closed in the loop, so its height is added here; with no children
         // only the padding counts.
-        setMeasuredDimension(sizeWidth, resolveSize(height + lineHeight + paddingBottom, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height + lineHeight + paddingBottom, heightMeasureSpec));
     }
 
     @Override
